The history table only places a step's editor once, when it is first attached, and gives it zero height. If a row above is later expanded or collapsed, the editors below keep their old position and no longer sit in their own rows. Because a focused editor picks its row from its own location, focusing a misplaced editor selects the wrong row. Editors of steps that have left the model also stay attached to the table. Every expanded row's editor should sit in its own row on each layout. Focus should select the editor's own row, and stale editors should go away.

Today layoutContainer walks the model rows and reads each row's ReaStep from column 20. For an expanded step on a showing table, it attaches the step's HistorieEditor to the table if the editor is not already a child. On that one occasion it calls setBounds with y equal to the cell's top plus the base row height, the full table width, and a height of 0. It then sets the row height to base plus getEditorHeight. A collapsed step loses its editor and its row returns to the base height. Nothing in the pass touches the bounds of an editor that is already attached.

That is the core weakness. An editor's correct position depends on the heights of every row above it, and those heights change whenever any earlier row expands or collapses. Take a base height of 20 with no row margin to speak of. Row 1 expands first with an editor height of 40. Its cell starts at y 20, so the editor is placed at y 40 with height 0, and row 1 becomes 60 tall. Now row 0 expands with an editor height of 80. Row 0 becomes 100 tall, and row 1's cell moves down to y 100, so its editor belongs at y 120. But the editor is already attached, so its bounds stay at y 40, inside row 0's new space. Within this class the editor never gets more than zero height either. If it ever grows, that probably happens elsewhere.

The focus listener makes this visible to the user. It calls rowAtPoint with the editor's location and selects that row. In the example, focusing row 1's editor asks for the row at y 40, which is row 0. So the wrong row gets selected. If the stored location ever falls outside every row, rowAtPoint gives -1, and that is passed straight to changeSelection, which probably misbehaves.

The second gap concerns editors whose steps vanish from the model. The else branch removes an editor only for a step that is still in the model and collapsed. If the model is reloaded with fewer or different steps, the editors of steps that were expanded stay children of the table, along with their focus listener. The loop only looks at rows that exist now, so nothing ever finds those editors again.

The fix has three parts. The first is a placement pass that runs after all row heights have been settled, not during the loop. It could run inside the loop, because when row 1 is visited, row 0's height is already final and a later row's change does not matter. The real problem is an earlier row changing while a later editor was placed in an earlier pass. Doing all placement at the end keeps the rule simple: by then every setRowHeight call has gone into the table's row model, so getCellRect reports the final positions. The pass uses the same formula as before, the cell top from getCellRect with spacing excluded plus the base row height, and the table's width. The height becomes getEditorHeight instead of 0, which is exactly the amount by which the row was made taller, so the editor fills the added space and nothing more. With placement done there, the one-time setBounds in the attach branch and its comment about zero height go away.

Placement runs only while the table is showing. That matches the existing rule that a hidden table collapses every row but keeps the editors of expanded steps attached. Positions computed against collapsed rows would be meaningless, and the next layout after the table shows again places everything correctly.

For stale editors, the loop already calls getEditor for every row. I collect every non-null editor into a set of editors still backed by the model. After the loop, every child of the table that is a HistorieEditor but not in that set is removed and loses the focus listener. I test for HistorieEditor explicitly because the table can hold other children, such as an ordinary cell editor component during editing, and those must not be touched. getComponents returns a copy, so removing while iterating is safe. If anything was removed I repaint the table, because a removed child leaves its old area painted.

The collected set includes the editors of expanded steps on a hidden table and of collapsed steps. The former must stay attached by the existing rule. The latter have already been removed in the else branch, and removing them again would be harmless in any case. So the only editors dropped are those with no step in the model at all.

For focus, the row is found from the ReaStep that owns the editor rather than from the editor's location. I scan the model's step column for the step whose getEditor is the focused editor, and select that row only when one is found. This no longer depends on placement being correct at the moment focus arrives, and it cannot pass -1 to changeSelection. Like the rest of the class, it treats model row indices as table rows, exactly as setRowHeight with the loop index already does. Introducing view conversion only here would make the two halves disagree.

Column 20 is now read in two places, so I give it a named constant. One could argue for keeping the rowAtPoint lookup and relying on the new placement pass to make it accurate. But a focus event can arrive between a model change and the next layout, and the step lookup is correct in that window too. The lookup is linear in the number of rows, but it runs only on a focus gain, and the layout pass is already linear in the same way.

The header comment described the editor as added with no sizes computed and said only that a focused editor selects its row. It now has to say that editors are placed in the added space, that stale editors are removed, and that focus finds the row by its step. The statement that the layout computes no sizes of its own narrows to saying it reports no preferred or minimum size of its own, which stays true, since those methods still return null. Nothing callers use changes: the constructor keeps its signature and stays package-visible.

Under the new lines the example comes out right. Row 0's editor sits at y 20 with height 80. Row 1's editor moves to y 120 with height 40 on the pass after row 0 expands, and focusing it selects row 1. A test should pin down four things. First, expanding an earlier row moves the editor of a later expanded row to the later row's new top plus the base height, with getEditorHeight as its height. Second, focusing an editor selects its step's row even before another layout runs. Third, replacing the model with fewer steps leaves no HistorieEditor of a vanished step among the table's children. Fourth, a hidden table still keeps the editors of expanded steps attached.

@@ -1,8 +1,9 @@
 /*
- * Lays out a history table by adding each expanded ReaStep's editor as a child of the table and
- * making that row taller by the editor's height. Collapsed rows go back to the base height and
- * lose their editor. An editor that gains focus selects its row. The layout computes no sizes of
- * its own.
+ * Lays out a history table by adding each expanded ReaStep's editor as a child of the table,
+ * making that row taller by the editor's height and placing the editor in the added space below
+ * the base row. Collapsed rows go back to the base height and lose their editor, and editors whose
+ * ReaStep has left the model are removed. An editor that gains focus selects the row of its
+ * ReaStep. The layout reports no preferred or minimum size of its own.
  */
 package com.inet.helpdesk.components.auftrag;
 
@@ -13,6 +14,8 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 
@@ -20,6 +23,9 @@
  * Layout Manager für die HistorienTabelle
  */
 class HistorieTableLayoutManager implements LayoutManager {
+	/** Spalte des Models, in der der ReaStep einer Zeile steht */
+	private static final int STEP_COLUMN = 20;
+
 	private final JTable table;
 	private final FocusListener focusListener = new EditorFocusListener();
 
@@ -46,21 +52,21 @@
 		int width = table.getVisibleRect().width;
 		boolean needLayout = false;
 		boolean tableIsShowing = parent.isShowing();
+		// editors of all ReaSteps still in the model; any other editor child of the table is stale
+		Set<HistorieEditor> modelEditors = new HashSet<HistorieEditor>();
 		for( int r = 0; r < rows; r++ ) {
-			// The ReaStep of a row is read from model column 20.
-			ReaStep step = (ReaStep)tableModel.getValueAt( r, 20 );
+			ReaStep step = getStep( tableModel, r );
 			int currentRowHeight = table.getRowHeight( r );
 			HistorieEditor editor = step.getEditor();
+			if( editor != null ) {
+				modelEditors.add( editor );
+			}
 			// Rows are expanded only while the parent is showing; when it is hidden every row
 			// falls back to the base height.
 			if( step.isExpand() && tableIsShowing ) {
 				if( editor.getParent() != table ) {
 					table.add( editor );
 					editor.addFocusListener( focusListener );
-					Rectangle cellRect = table.getCellRect( r, 0, false );
-					// The editor starts one base row below the top of its cell, with the full
-					// table width and zero height.
-					editor.setBounds( 0, cellRect.y + table.getRowHeight(), table.getWidth(), 0 );
 				}
 				int editorHeight = step.getEditorHeight();
 				if( currentRowHeight != rowHeight + editorHeight ) {
@@ -82,10 +88,60 @@
 				}
 			}
 		}
+		if( removeStaleEditors( modelEditors ) ) {
+			table.repaint();
+		}
+		// The editors are placed only after all row heights are set, because the position of
+		// an editor depends on the heights of all rows above it.
+		if( tableIsShowing ) {
+			placeEditors( tableModel, rows, rowHeight );
+		}
 		// The parent is laid out again only if at least one row height changed.
 		if( needLayout ) {
 			table.getParent().doLayout();
 		}
+	}
+
+	/**
+	 * liefert den ReaStep einer Zeile
+	 */
+	private ReaStep getStep( HistorieTableModel tableModel, int row ) {
+		return (ReaStep)tableModel.getValueAt( row, STEP_COLUMN );
+	}
+
+	/**
+	 * setzt jeden Editor einer aufgeklappten Zeile in den zusätzlichen Platz unter der Basiszeile
+	 */
+	private void placeEditors( HistorieTableModel tableModel, int rows, int rowHeight ) {
+		int tableWidth = table.getWidth();
+		for( int r = 0; r < rows; r++ ) {
+			ReaStep step = getStep( tableModel, r );
+			if( !step.isExpand() ) {
+				continue;
+			}
+			HistorieEditor editor = step.getEditor();
+			Rectangle cellRect = table.getCellRect( r, 0, false );
+			// The editor starts one base row below the top of its cell and fills the space the
+			// row was made taller by.
+			editor.setBounds( 0, cellRect.y + rowHeight, tableWidth, step.getEditorHeight() );
+		}
+	}
+
+	/**
+	 * entfernt Editoren, deren ReaStep nicht mehr im Model ist
+	 * 
+	 * @return true, wenn mindestens ein Editor entfernt wurde
+	 */
+	private boolean removeStaleEditors( Set<HistorieEditor> modelEditors ) {
+		boolean removed = false;
+		for( Component comp : table.getComponents() ) {
+			if( comp instanceof HistorieEditor && !modelEditors.contains( comp ) ) {
+				table.remove( comp );
+				comp.removeFocusListener( focusListener );
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -102,15 +158,34 @@
 	public void removeLayoutComponent( Component comp ) {
 	}
 
+	/**
+	 * sucht die Zeile, deren ReaStep den Editor besitzt
+	 * 
+	 * @return die Zeile oder -1, wenn kein ReaStep des Models den Editor besitzt
+	 */
+	private int rowOfEditor( HistorieEditor editor ) {
+		HistorieTableModel tableModel = (HistorieTableModel)table.getModel();
+		int rows = tableModel.getRowCount();
+		for( int r = 0; r < rows; r++ ) {
+			if( getStep( tableModel, r ).getEditor() == editor ) {
+				return r;
+			}
+		}
+		return -1;
+	}
+
 	private class EditorFocusListener implements FocusListener {
 
 		@Override
 		public void focusGained( FocusEvent ev ) {
 			HistorieEditor editor = (HistorieEditor)ev.getSource();
-			// The editor lies inside its own row, so its location finds that row, which is then
-			// selected on its own without toggling or extending the selection.
-			int row = table.rowAtPoint( editor.getLocation() );
-			table.changeSelection( row, 0, false, false );
+			// The row is found by the ReaStep that owns the editor, independent of where the
+			// editor currently lies, and is selected on its own without toggling or extending the
+			// selection.
+			int row = rowOfEditor( editor );
+			if( row >= 0 ) {
+				table.changeSelection( row, 0, false, false );
+			}
 		}
 
 		@Override
